The homework entries list shows each session's time range in whole hours only. A session from 08:30 to 10:00 appears as "08 - 10", so a teacher cannot tell a half-past start from an on-the-hour one. Screens that need exact times should be able to ask the adapter to show hours and minutes, either when they create it or later. Today's whole-hour display must stay the default. Switching the format while the list is visible should refresh only the time text of the rows on screen, not rebuild every row.

The date text is built inside the row holder's bind. It parses the session's start and end with a fixed input pattern, formats the start as a full weekday, day, month and year, and formats both ends through an hourFormat whose pattern is the literal "HH". The existing comment says so: a start at 08:30 and an end at 10:00 give startHour 08 and endHour 10, so the minutes are dropped. Nothing in the adapter can change that pattern, and the adapter holds no settings at all besides the listener and the items list.

Take a seance with start "2024-03-11T08:30:00", end "2024-03-11T10:00:00" and the next-class flag set. The current code produces the next-class prefix, the session label and the formatted Monday date on the first line, then the from label followed by "08 - 10" on the second line. With minutes enabled, the first line should stay exactly the same and the second should end in "08:30 - 10:00". A seance from "…T14:00:00" to "…T16:00:00" gives "14 - 16" now and "14:00 - 16:00" with minutes on, which is correct, just longer.

I want a boolean on the adapter that defaults to false, so the no-argument constructor keeps today's output. The activity builds the adapter with that constructor and then calls updateItems and setListener, and none of that should notice a difference. I also want a second constructor that takes the flag, for screens that know up front, and a setter with a matching getter for screens that toggle it later. The no-argument constructor simply delegates with false, so the items list is still created in one place and never replaced, as the field's comment promises.

I use a flag and not a caller-supplied pattern string. A free pattern would let callers break the "HH"-style display in ways the row layout was never meant for. It would also turn the hour range into a formatting API the adapter has to keep stable. Two fixed patterns, "HH" and "HH:mm", both use the device locale exactly as hourFormat does today, and cover the actual need. Since the holder class is an inner, non-static class, bind can read the adapter's field directly when it picks the pattern.

What happens when the flag changes on a live list is the more interesting part. The simple route is notifyDataSetChanged. That throws away stable-item information and rebinds everything, including the class label fallback chain and the student count, which do not depend on the time format. Instead I send notifyItemRangeChanged over all current items with a private payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, and I override it. When the payload list is non-empty and contains my marker, only the due-date text is rebound. Otherwise the call goes to super, which ends in the existing two-argument onBindViewHolder and the full bind.

For that to work, the due-date code has to be callable on its own. I move the seance handling out of bind into its own holder method, bindDueDate, which creates the three formatters and its own Resources reference. bind then calls it first and goes on to the class label and the student label as before. bind keeps its own Resources lookup because the no_students_found branch still needs it. The order of work inside a full bind is unchanged: date text, then class label, then students.

The payload path does not clash with updateItems. DiffUtil's callback never overrides getChangePayload, so matched rows are dispatched as changes with a null payload. RecyclerView treats a change without a payload as a request for a full bind and hands the three-argument method an empty list, so those rows go through super and the whole bind. If a time-format switch and a data update land on the same row before a layout pass, RecyclerView collapses the payloads into a full rebind. That is also correct, because bind includes the date text. The only payload the adapter ever sends is the marker, so the "contains" check has nothing else to confuse it.

For edge cases, setting the flag to its current value returns early and sends no notification, so toggling idempotently from a settings observer costs nothing. With an empty list the range call is notifyItemRangeChanged(0, 0, …), which is harmless. A seance that is null still shows the no_data string, because that branch moves into bindDueDate unchanged, so a format switch on such a row rewrites the same text. A row whose start or end fails to parse still throws a RuntimeException wrapping the cause. Now it can come from a format refresh as well as a full bind, so I reword that comment to say bindDueDate, and through it bind or a refresh, is where it escapes.

Comments need care too. The one describing startHour and endHour has to cover both modes, with 08/10 while minutes are off and 08:30/10:00 while they are on. The file header, which describes the row holder's three text views, should say that the hour range can carry minutes and that switching the format rebinds only the date text of the rows already shown. The field gets a short doc comment with the two example renderings and says the default is off.

I leave the rest alone: the input locale stays US, the date pattern is untouched, the next-class prefix logic and the two-line String.format template stay as they are, and the click handling and listener interface do not change. updateItems keeps its order of diffing before clearing. Nothing here touches the listener or its callbacks, so the anonymous listener the activity registers compiles as it does now.

A test should pin down that a freshly built adapter, with either the no-argument constructor or the flag set to false, renders "08 - 10" for the 08:30–10:00 seance. With the flag true, or after turning it on through the setter, the second line should end in "08:30 - 10:00" while the first line is identical in both modes. It should also check that calling the setter with the current value sends no change notification, and that a switch on a populated list sends one range change covering every item with the payload. A further check is that a row rebound through the payload path keeps its class label and student text untouched, while a normal updateItems still rebinds the whole row.

@@ -3,7 +3,9 @@
  * due-date or students area to a registered listener. The adapter owns its items list. updateItems
  * diffs the current list against a new one, dispatches the change notifications, then copies the
  * new entries in. Each row holder fills three text views: a formatted session date and hour range,
- * a class label chosen from a fallback chain, and a student count or message. Click handlers look
+ * shown as whole hours or, when enabled, as hours and minutes, a class label chosen from a fallback
+ * chain, and a student count or message. Switching the time format rebinds only the date text of the
+ * rows already shown. Click handlers look
  * up the entry by the holder's adapter position at the moment of the tap.
  */
 package ma.gov.men.massar.ui.adapters;
@@ -46,8 +48,24 @@
      */
     public List<HomeworkEntry> items;
 
+    /**
+     * Payload sent with a time-format switch so bound rows only refresh their due-date text.
+     */
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+
+    /**
+     * When true the hour range shows hours and minutes (08:30 - 10:00); otherwise only whole
+     * hours (08 - 10). Off by default.
+     */
+    private boolean showMinutes;
+
     public HomeworkEntriesAdapter() {
+        this(false);
+    }
+
+    public HomeworkEntriesAdapter(boolean showMinutes) {
         this.items = new ArrayList<>();
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -62,6 +80,17 @@
     public void onBindViewHolder(HomeworkEntriesAdapter.HomeworkEntryViewHolder holder, int position) {
         HomeworkEntry entry = this.items.get(position);
         holder.bind(entry);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeworkEntriesAdapter.HomeworkEntryViewHolder holder, int position, List<Object> payloads) {
+        // A time-format payload only touches the due-date text; any other bind redraws the whole
+        // row through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TIME_FORMAT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDueDate(this.items.get(position));
     }
 
     @Override
@@ -76,6 +105,18 @@
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TIME_FORMAT);
     }
 
     public class HomeworkEntryViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +162,16 @@
             }
         }
 
-        public void bind(HomeworkEntry entry) {
+        /**
+         * Fills only the due-date text; used on its own when the time format changes.
+         */
+        public void bindDueDate(HomeworkEntry entry) {
             // Input timestamps are parsed with a fixed US locale, while the displayed day and
             // month names follow the device locale.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             SimpleDateFormat dateFormat = new SimpleDateFormat( "EEEE dd MMMM yyyy", Locale.getDefault());
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            // Hours only by default; hours and minutes when the adapter shows minutes.
+            SimpleDateFormat hourFormat = new SimpleDateFormat(showMinutes ? "HH:mm" : "HH", Locale.getDefault());
             Resources res = itemView.getContext().getResources();
 
             HomeworkSeance seance = entry.getSeance();
@@ -135,8 +180,9 @@
             } else {
                 try {
                     String next = "";
-                    // A start at 08:30 and an end at 10:00 give startHour 08 and endHour 10, so
-                    // minutes are dropped; date is the start's full weekday, day, month and year.
+                    // A start at 08:30 and an end at 10:00 give startHour 08 and endHour 10 while
+                    // minutes are off, and 08:30 and 10:00 while they are on; date is the start's
+                    // full weekday, day, month and year.
                     Date start = inputFormat.parse(seance.getStart());
                     Date end = inputFormat.parse(seance.getEnd());
                     String startHour = hourFormat.format(start);
@@ -160,11 +206,17 @@
                             endHour);
                     tvDueDateValue.setText(dueDate);
                 } catch (Exception e) {
-                    // Any parse failure leaves bind as an unchecked RuntimeException wrapping the
-                    // cause.
+                    // Any parse failure leaves bindDueDate, and so bind or a time-format refresh,
+                    // as an unchecked RuntimeException wrapping the cause.
                     throw new RuntimeException(e);
                 }
             }
+        }
+
+        public void bind(HomeworkEntry entry) {
+            Resources res = itemView.getContext().getResources();
+
+            bindDueDate(entry);
 
             String className;
             // Fallback order: the group's class label when both the group and its label exist,
